The decimal entry view model builds thirteen extra button tasks, but the only way to reach them is through thirteen separate getters. A view that binds its buttons from a table, or wants to walk every extra button in a fixed order, has to hand-write a branch per button and keep it in step with this class. Notes on what each task does on the view are scattered through the constructor, next to creation lines whose action class names do not match the fields. Callers need a keyed, read-only way to look these tasks up, with each task's behaviour documented at its key. The existing getters must keep working unchanged.

Right now the view model's only public surface for its extra tasks is one final field and one getter per button. The fields run from backspaceAction to taxPlusAction, and each getter returns its field. That works for a caller that knows at compile time which button it wants. It does nothing for a caller that holds a button identity as data. Such a caller might be a layout that maps button ids to tasks, or a test that wants to check every extra task exists. There is no single place that says "these are the thirteen extra tasks, in this order". The constructor is the closest thing, and it is a sequence of assignments with no structure a caller can reach.

The constructor has a second, smaller awkwardness. Several creation lines wrap an action class whose name does not match the field. The percentAction field is built from SquareRootAction, the piAction field from PercentAction, the squareAction field from FactorialAction, and the grandTotalAction field from ToggleAction. The comments between the assignments are what tell a reader what each task really does on the view. For example, the percent task tracks percentClick, calls onDestroy and may clear the display, and the tax-plus task calls openMenu. Those comments sit next to the creation line rather than next to anything a caller sees. Someone looking for what "the square button" does has to find the constructor and then read the right comment pair.

What I want is a nested public enum with one constant per extra task. There will be a lookup from constant to task and a read-only view of all thirteen pairs. The constants will carry the behaviour notes as their documentation. The enum is the natural home for those notes, since it is the thing callers will name when they ask for a task.

I considered making each enum constant hold a function that picks the task off a view model, so lookup becomes a method on the constant. That spreads the mapping over thirteen lambdas and buys nothing. The view model already has the tasks in fields at construction time, so a map filled once in the constructor is simpler. I also considered replacing the thirteen fields with the map. That would break anything that reads the public fields or overrides. The getters are overrides of the DecimalEntryActions contract, so they have to stay. The fields stay too, and the map only holds references to the same Task instances.

For the map itself, EnumMap is the obvious fit. Its iteration order is the enum's declaration order, which gives callers a stable walk of the buttons for free. I declare the constants in the same order as the fields: BACKSPACE, PERCENT, MEMORY_CLEAR, MEMORY_PLUS, MEMORY_MINUS, MEMORY_RECALL, SQUARE_ROOT, PI, SQUARE, RECIPROCAL, GRAND_TOTAL, TAX_MINUS, TAX_PLUS. Then the order of the read-only view matches what a reader sees in the field list. I wrap the EnumMap in Collections.unmodifiableMap before storing it. The fields are final and the tasks are fixed for the object's lifetime, so a caller must not be able to put or remove entries through the view it gets back.

The map has to be filled after the last task is created. All thirteen fields are assigned in the constructor after super returns, and each put reads a field. Filling it at the very end, right after taxPlusAction is assigned, means every put sees a fully assigned field. Filling it earlier would not compile, because Java rejects reading a blank final field in the constructor, even through this, before assignment. The map field itself is private and final. Callers reach it only through the two new methods, so there is no new public field for anyone to depend on.

The behaviour notes move from the constructor onto the constants. Percent tracks percentClick, calls onDestroy on the view, then clears the display if observeAngleMode is empty. Memory-clear skips logHistory and only tracks memoryClearClick and calls memoryClear. Square-root tracks squareRootClick and calls onPause, and pi tracks piClick and calls onResume. Square calls resetHistory, reciprocal calls undo, and grand-total calls animateOut, each after tracking its own click event. Tax-plus tracks taxPlusClick and calls openMenu. I keep the wording of each note so nothing it claims changes. In the constructor I leave one line pointing at the key constants, next to the existing comment that each action receives this view model. The class comment gains one sentence saying the extra tasks can also be looked up by key.

Here is an example of the difference. A view that wants the task for the percent button today has to call getPercentAction(), which returns the Task the factory built around a SquareRootAction. With the new lookup, getAction(ActionKey.PERCENT) returns that same instance, so both paths give the identical object. A second example is walking every button. Today a caller would list thirteen getter calls by hand. With getActionsByKey() it iterates thirteen entries, BACKSPACE first and TAX_PLUS last, each value the same Task its getter returns.

For edge cases, every constant is put exactly once, so there is no constant whose lookup misses. Passing null to getAction does not throw, because EnumMap.get treats a null key as absent and returns null, and the unmodifiable wrapper passes that through. I do not add a separate guard for it. The map values can only be null if forwardingTaskFactory.create returns null. That is probably never the case, since the getters already hand these results out unchecked, so the lookup adds no new null risk beyond what the getters have.

Nothing about the existing surface changes. TAG_INDEX keeps its value 0, and ServiceRegistrationModule keeps reading it. The static block still calls LibraryLoader.load with the same name. The public constructor still takes a CalculatorView, a ScopedContainerHandle and a Handler, so DecimalEntryViewModelFactory compiles as before. The action classes still read viewModel.calculator2, and ClearEntryTask and FactorialAction still hold a DecimalEntryViewModel field. All of those keep working, because calculator2 and the task fields keep their names, types and values. The new imports are java.util.Collections, EnumMap and Map, all from the standard library.

I name the lookup getAction and the full view getActionsByKey. The second name is deliberately specific rather than a bare getActions. DecimalEntryPresenter may already use a more generic name, which would have to be checked, and a specific name keeps that collision unlikely. Both methods are final, like the rest of the getters in this class.

A test should pin down three things. First, for every ActionKey constant, getAction returns the very same instance as the matching dedicated getter, for example getAction(ActionKey.SQUARE) is getSquareAction() and getAction(ActionKey.TAX_PLUS) is getTaxPlusAction(). Second, getActionsByKey() has thirteen entries and iterates in declaration order. Third, trying to put into or remove from that view throws UnsupportedOperationException. The identity check is the one that guards the mapping against a future reordering of the puts.

This stays within the class's own job. It is the object that assembles the decimal entry's extra tasks, so giving callers a structured way to reach them belongs here rather than in each view. Putting the notes on the keys also leaves the constructor reading as plain assembly, with the explanation of what each button does in the one place callers look.

@@ -5,6 +5,8 @@
  * the view through calculator2, the same CalculatorView the base class keeps as calculator. The
  * static block calls LibraryLoader.load with the class name once, at class initialization.
  * DecimalEntryViewModelFactory resolves the three public constructor arguments from the container.
+ * Besides their own getters, the thirteen extra tasks can be looked up by ActionKey, one key per
+ * task, or read together as a read-only map in key order.
  */
 package app.calc.entry;
 
@@ -14,6 +16,9 @@
 import app.task.Task;
 import app.util.LibraryLoader;
 import calculator.CalculatorView;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class DecimalEntryViewModel extends DecimalEntryPresenter {
     public static final int TAG_INDEX;
@@ -35,10 +40,45 @@
     public final Task grandTotalAction;
     public final Task taxMinusAction;
     public final Task taxPlusAction;
+    /**
+     * The thirteen extra tasks keyed by button, in ActionKey declaration order; read-only.
+     */
+    private final Map<ActionKey, Task> actionsByKey;
 
     static {
         TAG_INDEX = 0;
         LibraryLoader.load("DecimalEntryViewModel");
+    }
+
+    /**
+     * Identifies the thirteen extra tasks this view model builds, declared in the same order as
+     * their fields.
+     */
+    public enum ActionKey {
+        BACKSPACE,
+        /**
+         * Tracks percentClick and calls onDestroy on the view, then clears the display if
+         * observeAngleMode is empty.
+         */
+        PERCENT,
+        /** Skips logHistory; only tracks memoryClearClick and calls memoryClear. */
+        MEMORY_CLEAR,
+        MEMORY_PLUS,
+        MEMORY_MINUS,
+        MEMORY_RECALL,
+        /** Tracks squareRootClick and calls onPause. */
+        SQUARE_ROOT,
+        /** Tracks piClick and calls onResume. */
+        PI,
+        /** Tracks its own click event, then calls resetHistory. */
+        SQUARE,
+        /** Tracks its own click event, then calls undo. */
+        RECIPROCAL,
+        /** Tracks its own click event, then calls animateOut. */
+        GRAND_TOTAL,
+        TAX_MINUS,
+        /** Tracks taxPlusClick and calls openMenu on the view. */
+        TAX_PLUS
     }
 
     /**
@@ -55,28 +95,51 @@
         this.calculator2 = calculatorView;
         // These fields are assigned after super returns, so the base class's tasks already exist.
         // Each action built here receives this view model and therefore also sees calculator.
+        // What each task does on the view is documented on its ActionKey constant.
         this.backspaceAction = forwardingTaskFactory.create(new BackspaceAction(this));
-        // The percent task tracks percentClick and calls onDestroy on the view, then clears the
-        // display if observeAngleMode is empty.
         this.percentAction = forwardingTaskFactory.create(new SquareRootAction(this));
-        // The memory-clear task skips logHistory; it only tracks memoryClearClick and calls
-        // memoryClear.
         this.memoryClearAction = forwardingTaskFactory.create(new ClearEntryTask(this));
         this.memoryPlusAction = forwardingTaskFactory.create(new SubtractAction(this));
         this.memoryMinusAction = forwardingTaskFactory.create(new MemoryStoreAction(this));
         this.memoryRecallAction = forwardingTaskFactory.create(new MultiplyAction(this));
-        // The square-root task tracks squareRootClick and calls onPause; the pi task below tracks
-        // piClick and calls onResume.
         this.squareRootAction = forwardingTaskFactory.create(new ReciprocalAction(this));
         this.piAction = forwardingTaskFactory.create(new PercentAction(this));
-        // The square task calls resetHistory, the reciprocal task calls undo and the grand-total
-        // task calls animateOut, each after tracking its own click event.
         this.squareAction = forwardingTaskFactory.create(new FactorialAction(this));
         this.reciprocalAction = forwardingTaskFactory.create(new DivideAction(this));
         this.grandTotalAction = forwardingTaskFactory.create(new ToggleAction(this));
         this.taxMinusAction = forwardingTaskFactory.create(new TaxMinusAction(this));
-        // The tax-plus task tracks taxPlusClick and calls openMenu on the view.
         this.taxPlusAction = forwardingTaskFactory.create(new ClearAllAction(this));
+        // Filled only after every task field is assigned, so no entry can be null.
+        Map<ActionKey, Task> actions = new EnumMap<>(ActionKey.class);
+        actions.put(ActionKey.BACKSPACE, this.backspaceAction);
+        actions.put(ActionKey.PERCENT, this.percentAction);
+        actions.put(ActionKey.MEMORY_CLEAR, this.memoryClearAction);
+        actions.put(ActionKey.MEMORY_PLUS, this.memoryPlusAction);
+        actions.put(ActionKey.MEMORY_MINUS, this.memoryMinusAction);
+        actions.put(ActionKey.MEMORY_RECALL, this.memoryRecallAction);
+        actions.put(ActionKey.SQUARE_ROOT, this.squareRootAction);
+        actions.put(ActionKey.PI, this.piAction);
+        actions.put(ActionKey.SQUARE, this.squareAction);
+        actions.put(ActionKey.RECIPROCAL, this.reciprocalAction);
+        actions.put(ActionKey.GRAND_TOTAL, this.grandTotalAction);
+        actions.put(ActionKey.TAX_MINUS, this.taxMinusAction);
+        actions.put(ActionKey.TAX_PLUS, this.taxPlusAction);
+        this.actionsByKey = Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Returns the task for key; it is the same instance that key's dedicated getter returns.
+     */
+    public final Task getAction(ActionKey key) {
+        return this.actionsByKey.get(key);
+    }
+
+    /**
+     * Returns all thirteen extra tasks keyed by button. The map iterates in ActionKey declaration
+     * order and cannot be modified.
+     */
+    public final Map<ActionKey, Task> getActionsByKey() {
+        return this.actionsByKey;
     }
 
     @Override
